Preparing the opening transition leaves the target layout with its drawing cache switched on if it had not been laid out yet. From then on that layout holds a full-size bitmap of itself. On a software canvas it also re-renders into a cache every time it changes, long after the transition ends. Taking the snapshot should leave no such lasting drawing cost on the layout, and the transition should look the same.

When the root layout has zero width, prepareToBmp calls setDrawingCacheEnabled(true) on it before measuring, and nothing in that stretch of code turns the flag off again. In either case it then calls buildDrawingCache and keeps whatever getDrawingCache returns in toBmp. The flag is a standing request. A view with it set that is drawn on a software canvas goes through its cache, so each invalidation means rendering the whole layout into a bitmap and then copying that bitmap out. On a hardware canvas the flag mostly does nothing, but the layout still holds on to the full-size bitmap. We need one picture, and we pay for a mode.

Turning the flag off after the capture looks like the smallest remedy, but switching it off also releases the bitmap, because it calls destroyDrawingCache. Calling destroyDrawingCache would release it by recycling the very bitmap toImage is showing. Copying the cache first would mean two full-size bitmaps at the moment the transition is about to start. Drawing the layout once into a bitmap the overlay owns avoids all of this: one render, one allocation, and no state left on the root layout.

Take a layout not yet laid out on a 1080 by 1920 display. Today it ends up with the cache flag on and owns an ARGB_8888 bitmap of 8,294,400 bytes, which toBmp merely borrows. With the new code it is measured and laid out at the same size, the overlay owns a bitmap of the same dimensions, and the layout's cache flag is never touched. If prepareToBmp runs again at 1080 by 1920, the existing bitmap is refilled instead of allocating another 8 MB. If the layout has become 1920 by 1080, a new bitmap is created.

The drawing cache handles a few details that I have to carry over. The bitmap takes the display density so ImageView does not rescale it, and the canvas is shifted by the scroll offsets because draw does not do that for the view itself. An opaque layout gives a bitmap marked as having no alpha, which keeps blending cheap. A translucent one needs a reused bitmap cleared first, or old pixels would show through. The alpha flag has to be set before that clear, since a bitmap still marked opaque would not clear to transparent.

One effect reaches beyond the overlay: the root layout no longer has a built or enabled drawing cache as a by-product. Probably nothing relies on that, but a search for getDrawingCache elsewhere is worthwhile. A test should prepare an unlaid-out layout, then check that isDrawingCacheEnabled is false and that toBmp matches the layout's size. It should also prepare twice at one size and expect the same bitmap instance, and use a translucent layout whose content changes between calls to show that no earlier pixels remain.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,9 +78,8 @@
     public void prepareToBmp() {
         setVisibility(GONE);
         // A zero width means the root layout has not been laid out yet. It is therefore measured
-        // and laid out at full screen size so the drawing cache has content to capture.
+        // and laid out at full screen size so the snapshot has content to capture.
         if (mToLayout.getWidth() == 0) {
-            mToLayout.setDrawingCacheEnabled(true);
             DisplayMetrics metrics =getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
@@ -88,9 +89,29 @@
 
             mToLayout.layout(0, 0, mToLayout.getMeasuredWidth(), mToLayout.getMeasuredHeight());
         }
-        mToLayout.buildDrawingCache();
-        // The bitmap belongs to the root layout's drawing cache and is shown in toImage.
-        toBmp = mToLayout.getDrawingCache();
+        // The overlay owns the bitmap, so the root layout keeps no drawing cache of its own. A
+        // bitmap of the right size is drawn into again rather than replaced.
+        int bmpWidth = mToLayout.getWidth();
+        int bmpHeight = mToLayout.getHeight();
+        boolean reuse = toBmp != null
+                && toBmp.getWidth() == bmpWidth
+                && toBmp.getHeight() == bmpHeight;
+        if (!reuse) {
+            toBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            toBmp.setDensity(getResources().getDisplayMetrics().densityDpi);
+        }
+
+        // An opaque layout covers every pixel, so it needs neither blending nor clearing. The
+        // alpha flag is set first because an opaque bitmap cannot be cleared to transparent.
+        boolean opaque = mToLayout.isOpaque();
+        toBmp.setHasAlpha(!opaque);
+        if (reuse && !opaque) {
+            toBmp.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas canvas = new Canvas(toBmp);
+        canvas.translate(-mToLayout.getScrollX(), -mToLayout.getScrollY());
+        mToLayout.draw(canvas);
 
         setVisibility(VISIBLE);
         toImage.setImageBitmap(toBmp);
